The tabbed feed page gives other code no way to open it on a particular tab, so an entry point meant for one section cannot lead there. Let callers ask for a tab by its title, before or after the tabs are built. Unknown titles should change nothing.

The fragment holds its tab names in titles and its pager adapter in adapter, both as public fields, but offers no operation for moving to a given tab. Setup finishes by deciding whether the tab strip is visible and then returns, so whatever page the pager is on at that moment is what the user sees. A caller that wants a certain section would have to find the pager itself and know when the tabs exist.

I want the request expressed as a title rather than a position. The visibility check against titles.size() >= 2 shows that the number of tabs is not fixed, so a hard-coded position could probably point at a different section from one setup to the next, or at none. Looking the title up in titles uses the list the fragment already keeps. With titles holding "A" and "B", a request for "B" resolves to position 1 and the pager moves there, where today there is nothing to call. A request for "C" gives -1 from indexOf, and the pager stays where it is.

Timing is the other half. A caller will often make the request right after creating the fragment, while adapter is still null, so the title has to be remembered and applied once setup is done. I apply it at the very end of setup, so that the tab strip is complete by the time the selection changes and the existing listeners can probably react as they do to a swipe. The remembered title is cleared at that point, and if several requests arrive early the last one wins. With no request the field stays null and the pager is not touched, which leaves its default or restored page alone.

If the tabs have been built but the view is gone, the request is simply dropped, in line with the null checks on getView() used here. Tests should pin down a request before setup, one after it, an unknown title in both cases, and the absence of any request. It is also worth checking that the selected tab's title styling follows an early request.

@@ -32,6 +32,9 @@
     public final ArrayList<String> titles = new ArrayList<>();
 
     public boolean debug = false;
+
+    // tab创建完成前请求选中的标题
+    public String pendingTitle;
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
@@ -117,6 +120,23 @@
         if (tabLayout2 != null) {
             tabLayout2.setVisibility(this.titles.size() >= 2 ? TabLayout.VISIBLE : TabLayout.GONE);
         }
+        if (pendingTitle != null) {
+            selectTab(pendingTitle);
+            pendingTitle = null;
+        }
+    }
+
+    // 按标题选中tab，未知标题不做处理
+    public final void selectTab(String title) {
+        if (adapter == null) {
+            pendingTitle = title;
+            return;
+        }
+        int position = titles.indexOf(title);
+        ViewPager viewPager = getView() == null ? null : getView().findViewById(com.filter.camera.lite.R.id.vp_container);
+        if (viewPager != null && position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
 }
